The avatar test covers only the path on which the user completes every step: a picture comes back from the gallery, the crop finishes, and the new avatar is saved. People often back out of the gallery or the crop screen, and nothing checks what happens then. A regression that opened the crop screen without a picture, or that changed the user's headUrl after a cancelled crop, would go unnoticed. Please cover both cancellations, so that backing out at either step is known to leave the avatar as it was. Keep every existing check on the successful upload.

Today the class holds a single test, avatarFromTheGalleryIsUploadedAndSaved. It logs in as 13900000091, opens the account screen, asks for a picture from the gallery and answers that request with Activity.RESULT_OK and a file URI. The crop follows, and the test ends by waiting for the expected headUrl and comparing the stored bytes with the picture. The header comment describes the same single route from start to finish.

The gap is on the other side of the gallery answer. A user who presses back produces Activity.RESULT_CANCELED with no data, and the gallery result in this test is always RESULT_OK with an intent. The code that receives results probably checks the result code, but nothing here holds it to that. Without the check, the settings screen could try to read a URI from a missing intent, or it could save something that the user never confirmed.

There are two points at which the user can back out, and they deserve separate tests because they can fail in different ways. A cancelled gallery must not lead to a crop screen at all. A cancelled crop comes after a real picture has been chosen, so the danger there is that the app goes on to upload or save although the crop was abandoned. A single combined test would stop at its first failure and hide the second case.

Both new tests need the same long approach: the OSS endpoint, the login, the permissions, the account screen and the dialog. Copying that into each test would be the quickest route, but three copies would drift apart whenever a screen changes. I prefer to let the existing lines become a helper, requestGallery, which returns the SettingActivity once the gallery choice is clicked. Writing the JPEG and answering the gallery becomes a second helper, pickPicture, which returns the picture file. The bodies stay where they are, so the successful test performs the same steps in the same order and still has the picture for its final byte comparison.

I also considered a @Before method for the approach. It would need the activity in a lateinit property, and it would hide from each test the point at which the gallery request begins. An explicit call that returns the activity reads better here, since these tests are about what happens from that request onwards.

The phone number would otherwise be repeated for the login and for every headUrl check. I put it in one property and read the value through a small headUrl function, so no test can log in as one user and inspect another. All tests use the same user, so the order in which they run must not matter. The cancellation tests therefore never assume that the user starts without an avatar. They read headUrl after login and compare it with the value after the cancellation.

Take the gallery case with concrete values. Under the present lines, the only answer is RESULT_OK with the URI of gallery.jpg, and the test then waits for a crop request. Under the new lines, the gallery request is answered with RESULT_CANCELED and null, Ui.idle() runs, and nextStartedActivityForResult must be null. If headUrl is empty before the cancellation, it must be empty afterwards. If the successful test ran earlier and the user already has an avatar URL, exactly that URL must remain.

In the crop case, pickPicture delivers the red 32×32 JPEG as before, and the test waits for the crop request. It then answers that request with RESULT_CANCELED and null instead of building the crop activity, because an abandoned crop has no output to hand back. The headUrl read before the picture was chosen must equal the one read after Ui.idle(). One limit remains: if the app wrongly started an upload on a background thread, it might finish after that comparison, depending on what Ui.idle() waits for. A fault that acts directly on the result is caught, and I do not want to add a fixed sleep for the rest.

No check is weakened. The action of the gallery intent is still asserted, now in pickPicture, so the cancelled crop test asserts it too. The expected URL and the stored bytes are compared exactly as they are now. The only new import is assertNull, since the gallery test has to state that no crop request exists. The header comment also needs a sentence on the cancellations, because it otherwise suggests that the file only follows a completed change.

@@ -3,7 +3,8 @@
  * results to the backend. The test plays the system's part: it grants the storage permissions and
  * writes a red 32×32 JPEG. It answers the gallery request with that file's URI, then builds
  * CropStandInActivity from the crop intent and hands its result back. Finally it checks the user's
- * headUrl and the bytes the backend stored.
+ * headUrl and the bytes the backend stored. Two further tests cancel the gallery and the crop
+ * screen instead, and check that headUrl stays as it was.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -25,6 +26,7 @@
 import com.yk.twodogstoy.dialog.GetPictureDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarTest {
 
-    @Test
-    fun avatarFromTheGalleryIsUploadedAndSaved() {
+    private val phone = "13900000091"
+
+    /** The avatar the backend holds for the user right now. */
+    private fun headUrl() = TestBackend.server.member(phone).headUrl
+
+    /** Logs in and asks for a gallery picture on the account screen; the request is left unanswered. */
+    private fun requestGallery(): SettingActivity {
         val server = TestBackend.server
         // The OSS endpoint is set before login, so the upload goes to the test backend's storage.
         ApiService.ossEndpoint = server.ossEndpoint()
-        TestLogin.login("13900000091")
+        TestLogin.login(phone)
         val settings = Entry.fromMineTab(R.id.but_setting) as SettingActivity
         // Both storage permissions are granted on the application before the picture dialog opens.
         shadowOf(settings.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -52,7 +59,11 @@
         DataBindingUtil.getBinding<FragmentAccountBinding>(account)!!.headerLayout.performClick()
         val dialog = Ui.waitForDialog(settings, GetPictureDialog::class.java)
         GetPictureDialogBinding.bind(dialog.requireView()).textTakeFile.performClick()
+        return settings
+    }
 
+    /** Answers the pending gallery request with a red JPEG and returns that file. */
+    private fun pickPicture(settings: SettingActivity): File {
         // the gallery answers with a picture
         val picture = File(settings.cacheDir, "gallery.jpg").apply {
             // The picture is written before the gallery result is delivered, so the URI points at
@@ -65,6 +76,14 @@
         // request.
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         Ui.idle()
+        return picture
+    }
+
+    @Test
+    fun avatarFromTheGalleryIsUploadedAndSaved() {
+        val server = TestBackend.server
+        val settings = requestGallery()
+        val picture = pickPicture(settings)
 
         // the crop screen (stand-in) answers with its output
         val crop = Ui.waitFor("the crop screen") { shadowOf(settings).nextStartedActivityForResult }
@@ -78,8 +97,37 @@
         // The output file's name forms the expected URL and storage key, e.g. img/headUrl/<name>
         // in the bucket.
         val name = File(output.path!!).name
-        Ui.waitUntil("the avatar saved on the user") { server.member("13900000091").headUrl == "https://example-bucket.oss.example/img/headUrl/$name" }
+        Ui.waitUntil("the avatar saved on the user") { headUrl() == "https://example-bucket.oss.example/img/headUrl/$name" }
         // The stored bytes must equal the original picture's bytes.
         assertArrayEquals(picture.readBytes(), server.storedObject("example-bucket/img/headUrl/$name"))
     }
+
+    @Test
+    fun cancelledGalleryOpensNoCropScreen() {
+        val settings = requestGallery()
+        // The user may have an avatar from another test, so the check is against the current one.
+        val before = headUrl()
+
+        // the user backs out of the gallery, which answers without data
+        val gallery = Ui.waitFor("the gallery") { shadowOf(settings).nextStartedActivityForResult }
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+
+        assertNull("no crop screen without a picture", shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(before, headUrl())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val settings = requestGallery()
+        val before = headUrl()
+        pickPicture(settings)
+
+        // the user backs out of the crop screen, so there is no output
+        val crop = Ui.waitFor("the crop screen") { shadowOf(settings).nextStartedActivityForResult }
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+
+        assertEquals(before, headUrl())
+    }
 }
